Today every node's children can be hit by a touch (pointer type 1) that lands outside the node's bounds, as long as its distance from the edge is finite. Nothing lets a node turn this off. Nodes that must only react to touches inside their own rectangle can't express that, for example dense toolbars or overlays whose neighbours should win near the edges. We want a per-node option, on by default, that stops out-of-bounds touches from reaching a node's children. It should be settable when the node is built and changeable later. Behaviour for every existing node stays as it is.

The hit test in hitTestChildren starts by asking the hit tester whether this layout node should be tested at all. If the pointer is inside the bounds, the children are tested. If it is outside, there is a second way in: when pointerType is 1 and the distance from the edge to the pointer is finite, the node still counts as hit. inLayer is then forced to false for the children. The finiteness test is the bit check on floatToRawIntBits of distanceFromEdge masked with 0x7fffffff and compared against 2139095040. That constant is the exponent pattern of infinity, so the check rejects both infinities and NaN.

That second path is unconditional. Any node whose measured size yields a finite distance lets touches outside its rectangle fall through to its children. For most content this is the desired extended touch target. A node has no way to say it wants strict bounds, though. The decision is buried inline in the hit-test method, with the pointer type hard-coded, so the only way to change it is to edit the method.

I want a per-coordinator switch that keeps today's behaviour by default and, when off, makes the outside-bounds branch never fire. The switch lives on this node and not on the hit tester or the HitTestResult. The hit tester is shared across the whole tree and is asked per layout node through shouldHitTest. A node-local setting fits better with how this class already owns its own bounds check. It also avoids changing the signature of hitTestChildren, which overrides a method from NodeCoordinator and is called from elsewhere in the program.

I pull the out-of-bounds condition into a private helper, isInExtendedTouchTarget, which takes the pointer and the pointer type. It returns false immediately when the type is not 1 or the option is off. Otherwise it evaluates the same finiteness check as now. The branch inside hitTestChildren keeps its shape. When the helper returns true, inLayer becomes false and hit becomes 1, exactly as before, so the children still see the same inLayer value on that path. The comment above the branch currently says only a finite distance to the touch target counts. It now has to mention that the target must be enabled. The Javadoc on hitTestChildren also states the pointer-type-1 rule as unconditional and needs the same qualification.

For construction I keep the existing one-argument constructor with its signature. Other code almost certainly creates CanvasNode through it. It now delegates to a new two-argument constructor passing true. The two-argument constructor carries the original body: super(layoutNode), the tail setup and the lookahead delegate choice. It also assigns the flag. The field has no initializer, so nothing runs between super and the body that could overwrite it. Every existing call site ends up with the option on, which matches the current unconditional behaviour.

The option should also be changeable after construction, since a node's role can change without the coordinator being rebuilt. So I add isExtendedTouchTargets and setExtendedTouchTargets. The setter needs no invalidation. Hit testing reads the field fresh on every call and caches nothing derived from it. Layout, drawing and alignment never look at it. The next pointer event simply sees the new value.

The other public fields here, tail and lookaheadDelegate, are plain public fields. I still make this one private with accessors, because its meaning depends on the documented rule that only pointer type 1 is affected. A getter and setter give a natural place for that documentation. Nothing else in the program can be relying on a field that does not exist yet, so there is no compatibility concern either way.

Take a concrete case. The hit tester accepts the node, the pointer is 4 pixels outside the right edge, pointerType is 1, and distanceFromEdge returns 4.0f. Today the bits of 4.0f masked are below 2139095040, so hit is 1, inLayer becomes false, and the z-sorted children are walked topmost first. Under the new code with the option on, the helper returns true and the same happens. With the option off, the helper returns false, hit stays 0, and the method falls through without testing any child. It also never touches result.hitDepth, just as today when no hit is found.

A second case: the same pointer with pointerType 0. Today the && short-circuits on pointerType == 1 and hit stays 0. With the helper, pointerType != 1 returns false first, so the result is identical whichever way the option is set. A pointer inside the bounds never reaches the helper at all. isPointerInBounds is true there, hit becomes 1 and inLayer is left as the caller passed it, regardless of the option.

Some edge cases. If distanceFromEdge yields NaN or infinity, the helper returns false, as today's inline check does. With the option off, the expensive distanceFromEdge call is skipped entirely, which is a small bonus but not the point. When shouldHitTest rejects the node, neither branch runs and the option is irrelevant. The loop over children, the break condition on closestDistance, and the restoration of hitDepth are not touched.

I also update the file's leading comment and the class Javadoc to mention that extended touch targets can be switched off per node. Both currently describe the node's responsibilities, and a reader should learn about the option there. The field gets its own Javadoc stating that only out-of-bounds touches of pointer type 1 are affected.

A test should pin down several things. A CanvasNode built with the one-argument constructor reports isExtendedTouchTargets as true and hit-tests children for a type-1 pointer a finite distance outside the bounds. The two-argument constructor with false, or the setter with false, causes that same pointer to test no children and leaves hitDepth unchanged. Pointers inside the bounds reach the children whatever the option says. A type-0 pointer outside the bounds reaches no children in either state. Flipping the option back to true restores the extended behaviour on the next call.

@@ -4,7 +4,8 @@
  * to the measure delegate. calculateAlignment defers to the lookahead delegate when one exists and
  * otherwise lays out children to read the line. hitTestChildren walks the z-sorted children
  * topmost first. The constructor builds a tail modifier node bound back to this coordinator, which
- * getTail returns.
+ * getTail returns. Extended touch targets, which let touches outside the bounds reach the
+ * children, are on by default and can be switched off per node.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Node over a LayoutNode. A lookahead delegate is created eagerly only when the node has a lookahead
- * root; otherwise ensureDelegate creates it later.
+ * root; otherwise ensureDelegate creates it later. Whether touches outside the bounds may still
+ * reach the children is chosen at construction and can be changed with setExtendedTouchTargets.
  */
 public final class CanvasNode extends NodeCoordinator {
     /**
@@ -22,6 +24,11 @@
     public static final Paint DEFAULT_PAINT;
     public final TailModifierNode tail;
     public LookaheadDelegateImpl lookaheadDelegate;
+    /**
+     * When true, a pointer of type 1 outside the bounds still reaches the children if it lies a
+     * finite distance from the edge. When false, only pointers inside the bounds reach them.
+     */
+    private boolean extendedTouchTargets;
 
     static {
         Paint paint = ComposeHelpersKt.createPaint();
@@ -32,7 +39,16 @@
     }
 
     public CanvasNode(LayoutNode layoutNode) {
+        this(layoutNode, true);
+    }
+
+    /**
+     * Builds the node with extended touch targets enabled or disabled from the start. The
+     * one-argument constructor enables them.
+     */
+    public CanvasNode(LayoutNode layoutNode, boolean extendedTouchTargets) {
         super(layoutNode);
+        this.extendedTouchTargets = extendedTouchTargets;
         TailModifierNode tailNode = new TailModifierNode();
         // The tail starts with an empty kind set and points back at this coordinator before
         // getTail can hand it out.
@@ -52,10 +68,34 @@
         return this.tail;
     }
 
+    public final boolean isExtendedTouchTargets() {
+        return this.extendedTouchTargets;
+    }
+
+    /**
+     * Enables or disables extended touch targets. The value is read on every hit test, so the
+     * next pointer event uses it without any relayout or redraw.
+     */
+    public final void setExtendedTouchTargets(boolean extendedTouchTargets) {
+        this.extendedTouchTargets = extendedTouchTargets;
+    }
+
+    /**
+     * True when a pointer outside the bounds still counts as a hit: only for pointer type 1, only
+     * while extended touch targets are enabled, and only when the distance from the edge is finite.
+     */
+    private boolean isInExtendedTouchTarget(long pointer, int pointerType) {
+        if (pointerType != 1 || !this.extendedTouchTargets) {
+            return false;
+        }
+        return (Float.floatToRawIntBits(distanceFromEdge(pointer, getMeasuredSize())) & 0x7fffffff) < 2139095040;
+    }
+
     /**
      * Children are tested only when the hit tester accepts this node and either the pointer is
-     * inside the bounds or, for pointer type 1, it lies a finite distance from the edge. In that
-     * second case inLayer is passed to the children as false.
+     * inside the bounds or, for pointer type 1 with extended touch targets enabled, it lies a
+     * finite distance from the edge. In that second case inLayer is passed to the children as
+     * false.
      */
     @Override
     public final void hitTestChildren(HitTester hitTester, long pointer, HitTestResult result, int pointerType, boolean inLayer) {
@@ -64,8 +104,9 @@
         int hit = 0;
         if (shouldHitTest) {
             if (!isPointerInBounds(pointer)) {
-                // Outside the bounds, only a finite distance to the touch target counts.
-                if (pointerType == 1 && (Float.floatToRawIntBits(distanceFromEdge(pointer, getMeasuredSize())) & 0x7fffffff) < 2139095040) {
+                // Outside the bounds, only an enabled extended touch target at a finite distance
+                // counts.
+                if (isInExtendedTouchTarget(pointer, pointerType)) {
                     inLayer = false;
                     hit = 1;
                 }
